The Transactions answer is hard to follow in two places. The error callback packs the 204 case and the fail response into one nested conditional that checks for null error data twice. The history listing builds each row's text in a single three-line expression inside the loop, next to the numbering. Both are hard to read and risky to touch. The goal is for the error handling and the row wording to each be readable on their own. Every response has to stay exactly as it is today: the same status words, messages, detail keys and ordering.

Today the onError callback of the presenter's task reads the error data as a TransactionError2. It then hands one expression to emit. If the failure is non-null with status 204, the expression is list of an empty list. Otherwise it builds a Response with "fail" and the SERVER_ERROR text from transactionDetailsMessage. The failure message is appended after ": " when both the failure and its message are non-null. The null check on failure is written twice, once in the condition and once in the fail arm. The fail text is assembled inside the argument list of a constructor that is itself the third operand of a ternary. The comments have to explain the branches because the code layout hides them.

The same thing happens in list. Inside the loop over Selectable entries, the History case increments count and then writes "transaction" + count. Its value is one long concatenation: the type label and title chosen by a ternary, the amount text, the status chosen by a second ternary that calls service.getString, and finally the transaction id. Numbering rows and wording one row are separate jobs, but today they share one statement.

I want to pull both decisions into small private methods of their own. The error callback becomes a single emit of answer applied to the error data. answer checks the 204 case once with an early return to list of an empty list. It then builds the fail message step by step: the SERVER_ERROR text first, then ": " plus the failure message only when the failure and its message are both non-null. For rows, a describe method takes the TransactionViewModel and returns the string. It names the title part and the status part as locals, and the loop only counts and puts. The long example comment about "Sale Visa, 10.00, Approved, abc" moves onto describe, where it now belongs.

I considered keeping the ternary in onError and only hoisting the failure null check. That still leaves the fail Response construction buried in an expression, so a separate method is clearer. The callback also becomes a single expression, just like onContent. I also considered inlining describe into the for loop with locals. However, describe is the natural unit to test and read, and it keeps list about numbering and the count key. While I am in list, I import java.util.List so the signature and the empty list in answer no longer spell out the package.

Behaviour has to stay identical. Take an error with status 500 and message "timeout". Today the 204 test fails, so the fail Response gets the SERVER_ERROR text followed by ": timeout". In answer the early return is skipped, the message starts as the same SERVER_ERROR text, and ": timeout" is appended, so the Response is the same. With null error data, both versions skip the 204 branch and give the plain SERVER_ERROR text with nothing appended. With status 204, both go to list of an empty list, which writes only "count" as "0".

For rows, take a row with typeLabel "Sale", title "Visa", amountText "10.00", a nonzero statusTextRes resolving to "Approved", and id "abc". Today and afterwards, transaction1 is "Sale Visa, 10.00, Approved, abc". With a null typeLabel and statusTextRes 0, both give "Visa, 10.00, abc". describe evaluates type label and title, then getString, then amount and getTransactionId, whereas the old expression read the amount before getString. count is still incremented before the key is formed, and "count" is still written last after the loop.

Nothing outside these methods changes. The public fields and constructor stay as they are, and the service still launches the lambda with the request and itself. The catch around start still wraps the chain. The new helpers run inside the callbacks exactly as the inline code did, so an exception from them is no more caught than before. The comment in the catch block stays true.

A test should pin down four things. First, a 204 error gives "success" with count "0" and no transaction keys. Second, a non-204 error with a message gives "fail" with the SERVER_ERROR text plus ": " and that message. Third, null error data or a null message gives the bare text. Fourth, a mixed list numbers only History rows. The row strings for each combination of null typeLabel and zero statusTextRes should match the examples above.

@@ -33,6 +33,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import java.util.List;
 
 @DebugMetadata(c = "com.daltatec.spoc.payapp.proxy.ProxyService$performGetTransactions$$inlined$perform$1", f = "ProxyService.kt", l = 779, m = "invokeSuspend", v = 2)
 public final class TransactionsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -102,15 +103,7 @@
          RecentTransactionsPresenter.create().getRecentTransactions(new TransactionRequest(TransactionRequest.Mode.ONLINE_AND_OFFLINE, false, null, 0))
             .onContent(content -> service.getProxyRepository().emit(
                list(((TaskResult.Transactions) content.getData()).transactions)))
-            .onError(error -> {
-               // Null error data counts as a plain failure, with no message appended.
-               TransactionError2 failure = (TransactionError2) error.getData();
-               // HTTP 204 means No Content, so it answers success with count 0. Any other error
-               // with message "timeout" gives the SERVER_ERROR text followed by ": timeout".
-               service.getProxyRepository().emit(failure != null && failure.status == 204 ? list(java.util.List.of())
-                  : new Response(transactions, "fail", InterAppUtils.transactionDetailsMessage(new PaymentError(ErrorType.SERVER_ERROR))
-                     + (failure != null && failure.message != null ? ": " + failure.message : "")));
-            })
+            .onError(error -> service.getProxyRepository().emit(answer((TransactionError2) error.getData())))
             .start();
       } catch (Exception e) {
          // Catches only what start and the chain throw at once; exceptions inside the later
@@ -121,7 +114,7 @@
    }
 
    /** The response listing the transactions: their count, then each one's type, amount, status and id. */
-   private Response list(java.util.List<? extends Selectable> list) {
+   private Response list(List<? extends Selectable> list) {
       // Worded by transactionDetailsMessage, as the Details answer is.
       Response response = new Response(transactions, "success", InterAppUtils.transactionDetailsMessage(null));
       // Only History rows are numbered, so other Selectable entries take no number.
@@ -130,17 +123,36 @@
          if (selectable instanceof Selectable.History history) {
             TransactionViewModel row = history.getData();
             count++;
-            // A row with typeLabel "Sale", title "Visa", amountText "10.00", status text
-            // "Approved" and id "abc" gives transaction1 = "Sale Visa, 10.00, Approved, abc". A
-            // null typeLabel drops the first word, and a status resource of 0 drops the status
-            // part.
-            response.details.put("transaction" + count, (row.typeLabel != null ? row.typeLabel + " " + row.title : row.title)
-               + ", " + row.amountText + (row.statusTextRes != 0 ? ", " + service.getString(row.statusTextRes) : "")
-               + ", " + row.transaction.getTransactionId());
+            response.details.put("transaction" + count, describe(row));
          }
       }
       // Written last; an empty list gives count 0 and no transaction keys.
       response.details.put("count", String.valueOf(count));
       return response;
    }
+
+   /** One row as its transaction key reads: type and title, amount, status and id. */
+   private String describe(TransactionViewModel row) {
+      // A row with typeLabel "Sale", title "Visa", amountText "10.00", status text
+      // "Approved" and id "abc" gives "Sale Visa, 10.00, Approved, abc". A null typeLabel
+      // drops the first word, and a status resource of 0 drops the status part.
+      String title = row.typeLabel != null ? row.typeLabel + " " + row.title : row.title;
+      String status = row.statusTextRes != 0 ? ", " + service.getString(row.statusTextRes) : "";
+      return title + ", " + row.amountText + status + ", " + row.transaction.getTransactionId();
+   }
+
+   /** The answer for a failed task: success with count 0 for a 204, otherwise a fail response. */
+   private Response answer(TransactionError2 failure) {
+      // HTTP 204 means No Content, so it answers success with count 0.
+      if (failure != null && failure.status == 204) {
+         return list(List.of());
+      }
+      // Null error data counts as a plain failure, with no message appended. Any other error
+      // with message "timeout" gives the SERVER_ERROR text followed by ": timeout".
+      String message = InterAppUtils.transactionDetailsMessage(new PaymentError(ErrorType.SERVER_ERROR));
+      if (failure != null && failure.message != null) {
+         message += ": " + failure.message;
+      }
+      return new Response(transactions, "fail", message);
+   }
 }
